The code that resolves the language and the selected translation after loading is hard to follow. `selected` and `language` are declared as `var` and reassigned through nested conditions, and `selected` means first the saved translation, then the fallback. Make the precedence between saved choice, preferred language and no selection readable at a glance. The resulting state and the `selectTranslation` call must stay the same.

Inside `mutableState.update`, the present code looks up the saved translation, takes the language from state, and replaces an empty language with `settings.selectedLanguage`. If no saved translation is found and the language is not empty, it searches by language, assigns the result to `selected` even when it is null, and launches `selectTranslation` for a non-null result. The rules are sound, but they are spread over two `var`s and two levels of nesting. A reader has to track reassignments to learn that `selected` can hold two different kinds of result.

I give each result its own `val`. The language becomes `state.selectedLanguage.ifEmpty { settings.selectedLanguage }`, which states the precedence in one expression. `saved` holds the match by id, `fallback` holds the match by language and is only searched for when `saved` is null, and the state receives `saved ?: fallback`. The search by language moves into a small private function, `firstInLanguage`, together with the rule that an empty language matches nothing. That leaves the `update` lambda with the settings read, the order of precedence, the launch and the state copy.

The empty-language guard must survive. A translation without a language probably carries an empty string, and `equals` would match that against an empty preference. I could also move the launch of `selectTranslation` out of the `update` lambda, since `update` may run its lambda again when the state changes concurrently. However, that would change when the launch happens relative to the state write, and how often it can happen. `selectTranslation` probably touches the same state, so that is a behavioural question and not part of this simplification. The launch stays where it is, under the same condition. `getSettings()` also stays inside the lambda.

Take a state language of "", a saved language of "english", a saved id of "20" that is absent from the list, and a translation with id "19" and language "English". Today `language` becomes "english", the search finds "19", `selectTranslation` is launched for it, and it is stored as the selection. With the new lines, `saved` is null, `fallback` is "19", the same launch happens, and `saved ?: fallback` stores "19". If both languages are "" and the saved id is absent, today's `isNotEmpty` check skips the search and the selection is null. `firstInLanguage` returns null for "" as well, so nothing is launched and null is stored, even if some translation has an empty language.

The view model passes a `TranslationLoader` as the block of a `launch` in its own scope, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. Tests should pin down that a matching saved id wins without launching `selectTranslation`, and that a non-empty state language beats the saved one. They should also cover the match that ignores case, a preferred language that no translation has, and the empty preference next to a translation whose language is empty.

@@ -32,27 +32,18 @@
             }
             viewModel.mutableState.update { state ->
                 val settings = viewModel.settingsRepository.getSettings()
-                var selected = translations.firstOrNull { it.id == settings.selectedTranslation }
-                var language = state.selectedLanguage
                 // A language already in state wins; the saved setting is used only when state has
                 // none.
-                if (language.isEmpty()) {
-                    language = settings.selectedLanguage
-                }
+                val language = state.selectedLanguage.ifEmpty { settings.selectedLanguage }
+                val saved = translations.firstOrNull { it.id == settings.selectedTranslation }
                 // Without a saved translation, pick the first one in the preferred language
-                if (selected == null && language.isNotEmpty()) {
-                    // E.g. if the saved id "20" is absent and the language is "english", the first
-                    // translation whose language equals "English" ignoring case is picked. A
-                    // translation with a missing language never matches.
-                    val fallback = translations.firstOrNull { it.language.equals(language, ignoreCase = true) }
-                    selected = fallback
-                    if (fallback != null) {
-                        viewModel.viewModelScope.launch { viewModel.selectTranslation(fallback) }
-                    }
+                val fallback = if (saved == null) firstInLanguage(translations, language) else null
+                if (fallback != null) {
+                    viewModel.viewModelScope.launch { viewModel.selectTranslation(fallback) }
                 }
                 state.copy(
                     selectedLanguage = language,
-                    selectedTranslation = selected,
+                    selectedTranslation = saved ?: fallback,
                     availableTranslations = translations,
                     isLoadingTranslations = false,
                 )
@@ -61,4 +52,11 @@
             viewModel.mutableState.update { it.copy(isLoadingTranslations = false) }
         }
     }
+
+    // E.g. for "english", the first translation whose language equals "English" ignoring case is
+    // returned. An empty language matches nothing, not even a translation with a missing language.
+    private fun firstInLanguage(translations: List<TranslationInfo>, language: String): TranslationInfo? {
+        if (language.isEmpty()) return null
+        return translations.firstOrNull { it.language.equals(language, ignoreCase = true) }
+    }
 }
